The shared test helpers each carry their own copy of the same plumbing. Several idle the main looper with the full shadow call. Two reach for the dialog on top the same way. Waiting for something to turn up is written twice: once as a boolean condition, and once through a one-element array that smuggles the found intent out of a lambda. The unpaid-order helper waits for the list's adapter and then fetches it again. I'd like each of these steps written once and the helpers built on them. Every helper must behave exactly as it does now, so the screen tests stay as they are.

This base class gives the screen tests their shared steps: logging in a seed user, placing the device, waiting for replies, reading dialogs, dragging lists and opening the unpaid order screen. Most of these steps rest on two or three small operations. Each helper currently spells those operations out in full.

The clearest case is idling the main looper. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` on every round. `loadMore` makes the same call after `setSelection`, and `dragUp` makes it once more after the last touch event. The expression is long, and it is the one operation every helper relies on to let posted work run. I want it named once as a static `idle()`, and I want those three sites to call it. `dragUp` is public while the new helper is protected. Since `dragUp` calls it from inside the class, that makes no difference.

The second case is waiting. `waitUntil` takes a `Callable<Boolean>` and loops. Each round it idles, asks the condition, returns if the condition holds, asserts "not in time" once ten seconds have passed since the start, and sleeps 10 ms. `awaitNext` needs to wait for a value, not a yes-or-no answer. It gets one by declaring `Intent[] got = new Intent[1]` and writing into `got[0]` from inside the condition lambda, because a lambda cannot assign a local. That trick exists only because the waiting primitive returns nothing.

The array trick also matters for correctness. `next` calls `getNextStartedActivity`, which probably takes the intent off the shadow's queue. The helper must therefore keep the very intent the successful call returned and must not ask a second time. `unpaid` has the same shape without the trick. It waits until `rows.getAdapter() != null` and then calls `rows.getAdapter()` again inside its loop for each row. That second read is harmless, but it repeats work the wait has already done.

I'll make waiting for a value the primitive: a generic `waitFor(Callable<T>)` that loops exactly as `waitUntil` does now and returns the first result that is not null. The loop keeps the same ten-second deadline, the same assertion message, the same sleep and the same order of idle, then check, then assert, then sleep. `waitUntil` becomes a thin wrapper that turns true into a value and false into null. `awaitNext` becomes a single `return waitFor(() -> next(activity))`. The intent it returns is the one that single call produced, so the once-only behaviour of `getNextStartedActivity` is respected without any holder array.

I considered going the other way and letting `waitFor` treat both null and `Boolean.FALSE` as "not yet". That would let `waitUntil` pass its condition straight through. But it changes one small thing: a condition that returned a null `Boolean` would wait instead of failing. Today, unboxing in `if (condition.call())` throws in that case. Converting with `condition.call() ? Boolean.TRUE : null` inside `waitUntil` keeps that unboxing exactly where it is now. It also leaves `waitFor` with a single, easily stated rule: non-null means done.

Tests that call `waitUntil(() -> rows.getAdapter().getCount() > 4)` keep compiling, because the signature does not change. They keep the same timing and the same failure message. Tests that pass the result of `awaitNext` into `unpaid`, or read its component's class name, get an `Intent` just as before.

In `unpaid`, the wait can now hand back the adapter itself: `ListAdapter adapter = waitFor(rows::getAdapter)`. The loop then asks that adapter for rows 0 and 3 and reads the `conlal` text of each. `ListView.getAdapter()` is declared to return `ListAdapter`. The method reference therefore fits `Callable<ListAdapter>`, and `android.widget.ListAdapter` needs an import next to `ListView`. The assertion on the component's class name at the top of `unpaid` stays as it is, and so does the array of two texts it returns.

The third duplication is the dialog on top. `sheet` and `pick` both start from `ShadowDialog.getLatestDialog()`. A `dialog()` helper that returns it gives those two sites one name for "the dialog on top", which is how their comments already describe it. `alert()` works with `ShadowAlertDialog.getLatestAlertDialog()` and reads the message through the alert shadow. That is a different lookup returning a different type, so I leave it as it is rather than force it through the same helper. `ShadowDialog` stays imported because `dialog()` uses it.

Here is one worked case. Say an activity starts an intent on a background reply about 50 ms after `awaitNext` is called. Under the present lines, the first few rounds idle, call `next`, get null, store null in `got[0]`, see the comparison fail, pass the assertion and sleep 10 ms. On the round after the start, `next` returns the intent, `got[0]` holds it, the comparison succeeds, and `got[0]` is returned. Under the new lines, the early rounds idle, call `next`, get null and sleep. On the round after the start, `waitFor` holds that same intent in its local and returns it. The rounds, the sleeps and the returned object are identical.

Here is a second case. If nothing is ever started, both versions keep looping until the clock passes `end`, which is ten seconds after entry. Both then fail `assertTrue("not in time", ...)` on the round after the deadline. For `unpaid`, if the adapter appears on the third round, both versions return from the wait on that round. The rows that are read and their texts are the same.

For `loadMore` and `dragUp`, the only difference is that `idle()` stands where the shadow call stood. The selection, the touch sequence of down at 400, moves at 300, 100 and 100, then up at 100, the timestamps one second apart, and the final idle all stay.

The edge worth checking is a value that is legitimately falsy but not null. `waitFor` only stops on non-null. That is right for intents and adapters. Boolean conditions go through `waitUntil`, which maps false to null, so a `Boolean.FALSE` never stops the loop by mistake. Anyone who later calls `waitFor` directly with a boolean would stop on the first round, whether the answer was true or false. The doc comment on `waitFor` says it waits for something other than null, and it points boolean conditions to `waitUntil`.

Nothing beyond these helpers needs to change. A test that pins this down is already effectively in place: the suites that open the unpaid screen and read "开放工位月卡" from it, and those that wait on `awaitNext` after a tap, exercise `waitFor` through both wrappers and through the method reference. If the once-only intent retrieval broke, those tests would fail with an intent that was null or consumed.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -92,19 +93,33 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, place);
 	}
 
-	/** Idles the main looper until the condition holds (replies come on a background thread), 10 s at most. */
-	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+	/** Runs what has been posted to the main looper. */
+	protected static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles the main looper until the value is something other than null (replies come on a background thread),
+	 * 10 s at most; that value, from the one call that gave it. Conditions go through waitUntil.
+	 */
+	protected static <T> T waitFor(Callable<T> value) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			idle();
+			T got = value.call();
+			if (got != null) {
+				return got;
 			}
 			assertTrue("not in time", System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
 	}
 
+	/** Idles the main looper until the condition holds (replies come on a background thread), 10 s at most. */
+	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitFor(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
 	/** The next Activity the given one started, or null. */
 	protected static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
@@ -112,9 +127,7 @@
 
 	/** Waits for the next Activity the given one starts. */
 	protected static Intent awaitNext(Activity activity) throws Exception {
-		Intent[] got = new Intent[1];
-		waitUntil(() -> (got[0] = next(activity)) != null);
-		return got[0];
+		return waitFor(() -> next(activity));
 	}
 
 	/** The one fragment on show in the screen's container. */
@@ -135,14 +148,19 @@
 		return alert == null ? null : shadowOf(alert).getMessage().toString();
 	}
 
+	/** The dialog on top. */
+	protected static Dialog dialog() {
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Taps item i (from 0) of the action sheet on top. */
 	protected static void sheet(int i) {
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(i).performClick();
+		((ViewGroup) dialog().findViewById(R.id.lLayout_content)).getChildAt(i).performClick();
 	}
 
 	/** Sets wheels (id, value, id, value…) of the picker dialog on top and taps its 确定. */
 	protected static void pick(int... wheels) {
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = dialog();
 		for (int i = 0; i < wheels.length; i += 2) {
 			((NumberPicker) d.findViewById(wheels[i])).setValue(wheels[i + 1]);
 		}
@@ -160,7 +178,7 @@
 	/** Scrolls the list to its end and drags up, as a user asks its RefreshLayout for more. */
 	protected static void loadMore(ListView list) {
 		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		dragUp((View) list.getParent());
 	}
 
@@ -174,7 +192,7 @@
 			v.dispatchTouchEvent(e);
 			e.recycle();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Writes the photo a camera app leaves where the screens asked for it. */
@@ -203,10 +221,10 @@
 		assertEquals(MeOrderMsgNoPayActivity.class.getName(), intent.getComponent().getClassName());
 		ListView rows = (ListView) Robolectric.buildActivity(MeOrderMsgNoPayActivity.class, intent).setup().get()
 				.findViewById(R.id.listview);
-		waitUntil(() -> rows.getAdapter() != null);
+		ListAdapter adapter = waitFor(rows::getAdapter);
 		String[] texts = new String[2];
 		for (int i = 0; i < 2; i++) {
-			texts[i] = ((TextView) rows.getAdapter().getView(i * 3, null, rows).findViewById(R.id.conlal)).getText().toString();
+			texts[i] = ((TextView) adapter.getView(i * 3, null, rows).findViewById(R.id.conlal)).getText().toString();
 		}
 		return texts;
 	}
